The booking tests never show that the slot a patient taps is the slot that gets booked. The only successful booking uses the first slot, and the second slot appears only in a booking that is refused, so a screen that always sent the first slot would pass. The refusal test also just counts bookings, and nothing checks that a picked slot stays unbooked until it is confirmed. Please cover a booking of the second slot, a slot picked but not confirmed, and a refusal that leaves the existing booking and appointment untouched. Keep every present check.

The weakness sits in which slots the tests use. bookADoctorOfTheDepartment books slot 0 and finds dstId "1" and numNo "1" in the bookings table. The only other caller of bookSlot with a different number is secondSlotTheSameDayIsRefused, which passes 1 and expects the refusal toast. So the slot argument never influences a stored result that anything looks at.

Take a screen that ignores the tapped row and always sends the first slot. In the first test the tap is on slot 0, the stored pair is "1" and "1", and every assertion holds. In the refusal test the tap is on slot 1, the screen wrongly sends slot 0, and the server still answers 您当天已预约该医生, because the rule concerns the doctor and the day rather than the hour. The count of bookings on S1 is 1, as expected. Both tests stay green while a patient who wants the later hour gets the earlier one.

The refusal test has a gap of its own. It asserts the latest toast and a size of 1. If the refused request overwrote the stored row with the second slot, the size would still be 1 and the toast would still read as a refusal. The patient would hold a different appointment from the one they made, and the test would not notice. What matters is that the earlier booking survives as it was, so the test has to look at the content of the row as well as the number of rows.

The third gap is confirmation. bookSlot taps the booking button, taps btn_am on the slot row and presses btn_ok without a pause, so no test can look at the table between the slot tap and the OK. A screen that booked as soon as the slot was tapped would probably go unnoticed when only one booking is checked at the end. To see that moment, the helper has to come apart into its steps.

I therefore keep bookSlot with its name and arguments and let it call three smaller helpers: tapBook for the doctor row, tapSlot for the slot row and confirm for the OK. The existing callers run the same taps and the same settles in the same order. The settle that lets the slot list fill moves to the start of tapSlot, which is the right owner because it is the step that needs the list. tapBook then returns with the replies still pending.

That last point also suits slotDialogListsTheSlotsAfterTheRowsAreDrawnAgain. It repeats the doctor-row tap by hand because bookSlot settles too early for it: the redraw has to happen before the replies arrive. With tapBook not settling, that test can use it and keep its ordering intact. Had I put the settle inside tapBook, the test would still pass but would no longer exercise the redraw during the wait, so the placement matters.

I considered giving bookSlot a flag that says whether to press OK. It would be shorter, but it would leave the redraw test with its own copy of the tap, and a bare true or false at each call reads poorly. Separate steps let each test spell out how far the patient gets.

For the stored row, the tests need one way to say which slot is booked. I read it as dstId and numNo joined with a slash, after asserting that S1 has exactly one booking. For the first slot that gives "1/1", which demands the same three things as the present size, dstId and numNo assertions, so nothing is loosened. The same value then serves the refusal test, where it replaces a bare count with a count and a content check.

For the second slot I do not know the stored values from this code alone, and I do not want to guess a literal such as "2/1". The test asserts only that the pair is not "1/1", using assertNotEquals. Joining the two fields helps here, since the distinction may lie in either of them. With the faulty screen described above, booking slot 1 stores "1/1" and the new test fails, which is the result the present tests cannot produce.

The appointment list gives a second view of the same fact, the one the patient sees. After a booking of slot 0 the rows contain 08:00-09:00, so after a booking of slot 1 they should start with 王建国 and not contain that hour. This assumes the two slots have different hours, which is probably so but should be checked against the stub's data. Reading the list becomes a helper that builds a new SearchOrderListActivity each time, so that it always reads what the server holds now and never rows drawn earlier.

In the refusal test I read the appointment rows after the first booking and compare them with the rows after the refusal. Comparing the whole text catches a changed hour, an extra row and a missing row at once. The toast is asserted before the second reading, because opening another screen might show a toast of its own and getTextOfLatestToast returns only the newest. I also assert 预约成功 after the first booking, so that a later refusal is known to come from a booking that really went through.

The confirmation test picks slot 0, settles, and expects zero bookings on S1 and an activity that is not finishing. The settle there is important: without it a premature request might still be on its way, and the empty table would prove nothing. This relies on the store returning an empty list when no booking matches, which is the natural reading of where but still has to be confirmed.

The same test then dismisses the newest dialog, goes through the doctor row again and confirms slot 1. That covers the patient who changes their mind, and it would catch a screen that remembers the first pick: such a screen would store "1/1" where the test requires something else. I go back through the doctor row and do not reuse the old slot list, because whether the slot dialog remains open after a pick is a detail of the screen that the test should not depend on.

Two comments need care. The note by btn_am says that slot 0 belongs to the first booking and slot 1 to the refused one, which stops being true once slot 1 is also booked successfully, so it becomes a plain statement about the row number. The opening comment of the class describes what the tests cover and should mention the tapped slot, the confirmation and the untouched first booking. I leave out a booking on a different day, since it would depend on which schedules the stub offers beyond tomorrow.

@@ -3,8 +3,9 @@
  * for one hospital and department on tomorrow's date. bookSlot taps the first doctor's booking
  * button, picks a slot in the dialog that opens, and confirms it. The tests then check the toast,
  * that the activity finishes, the bookings table in the server and the patient's appointment list.
- * They also check that the slot dialog still fills after the rows are redrawn, and that a second
- * booking with the same doctor on the same day is refused.
+ * They also check that the tapped slot is the one booked, and only once it is confirmed, that the
+ * slot dialog still fills after the rows are redrawn, and that a second booking with the same
+ * doctor on the same day is refused and leaves the first one as it was.
  */
 package cn.zalverix.app.activity.yaoyipatient2.Order;
 
@@ -35,6 +36,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private List<JSONObject> bookings() {
+        return server.store().where("bookings", "scheduleId", "S1");
+    }
+
+    /** the slot of the only booking on schedule S1, as dstId/numNo */
+    private String bookedSlot() {
+        assertEquals(1, bookings().size());
+        JSONObject booking = bookings().get(0);
+        return booking.getString("dstId") + "/" + booking.getString("numNo");
+    }
+
+    /** the rows of the patient's appointment list */
+    private static String appointments() {
+        // The appointment list is a separate activity built anew for each call, so it reads the
+        // bookings back from the server.
+        SearchOrderListActivity mine = Robolectric.buildActivity(SearchOrderListActivity.class).setup().get();
+        UserSession.settle();
+        return Views.rows(((ListView) mine.findViewById(R.id.lv_search_order)).getAdapter());
     }
 
     private SelectDoctorActivity open() {
@@ -73,17 +96,29 @@
     }
 
     private static void bookSlot(SelectDoctorActivity a, int slot) {
+        tapBook(a);
+        tapSlot(a, slot);
+        confirm();
+    }
+
+    /** taps the first doctor's booking button and leaves the replies pending */
+    private static void tapBook(SelectDoctorActivity a) {
         ListView doctors = a.findViewById(R.id.lv_doctor);
         // A row inflated into a throwaway FrameLayout still carries its click handler, so the
         // ListView never needs a layout.
         doctors.getAdapter().getView(0, null, new FrameLayout(a)).findViewById(R.id.btn_yuyue).performClick();
+    }
+
+    private static void tapSlot(SelectDoctorActivity a, int slot) {
         UserSession.settle();
         // The click opens the slot dialog, and its slot list is filled only after the settle
         // above.
         ListView slots = ShadowDialog.getLatestDialog().findViewById(R.id.lv_yuyue);
-        // btn_am is tapped on the chosen slot row: slot 0 in the first booking and slot 1 in the
-        // refused one.
+        // btn_am is tapped on the chosen slot row, counted from 0.
         slots.getAdapter().getView(slot, null, new FrameLayout(a)).findViewById(R.id.btn_am).performClick();
+    }
+
+    private static void confirm() {
         // btn_ok is looked up on whichever dialog is newest after the slot tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         UserSession.settle();
@@ -103,27 +138,51 @@
 
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // The first booking on schedule S1 is stored with dstId "1" and numNo "1".
-        List<JSONObject> bookings = server.store().where("bookings", "scheduleId", "S1");
-        assertEquals(1, bookings.size());
-        assertEquals("1", bookings.get(0).getString("dstId"));
-        assertEquals("1", bookings.get(0).getString("numNo"));
-
-        // The appointment list is a separate activity built after the booking, so it reads the
-        // booking back from the server.
-        SearchOrderListActivity mine = Robolectric.buildActivity(SearchOrderListActivity.class).setup().get();
-        UserSession.settle();
-        String rows = Views.rows(((ListView) mine.findViewById(R.id.lv_search_order)).getAdapter());
+        // The first slot of schedule S1 is stored with dstId "1" and numNo "1".
+        assertEquals("1/1", bookedSlot());
+
+        String rows = appointments();
         assertTrue(rows, rows.startsWith("王建国|"));
         assertTrue(rows, rows.contains("08:00-09:00|第一社区卫生服务中心|"));
     }
 
+    /** the slot that is tapped is the one that gets booked */
+    @Test
+    public void bookTheSecondSlot() {
+        SelectDoctorActivity a = open();
+        bookSlot(a, 1);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // 1/1 and 08:00-09:00 belong to the first slot, which nobody tapped here.
+        assertNotEquals("1/1", bookedSlot());
+        String rows = appointments();
+        assertTrue(rows, rows.startsWith("王建国|"));
+        assertFalse(rows, rows.contains("08:00-09:00"));
+    }
+
+    /** a slot left unconfirmed books nothing, and another slot can be taken instead */
+    @Test
+    public void slotIsBookedOnlyOnceConfirmed() {
+        SelectDoctorActivity a = open();
+        tapBook(a);
+        tapSlot(a, 0);
+        // A booking sent too early would reach the server during this settle.
+        UserSession.settle();
+        assertEquals(0, bookings().size());
+        assertFalse(a.isFinishing());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        bookSlot(a, 1);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1/1", bookedSlot());
+    }
+
     /** the doctor rows drawn again while the slot dialog waits for its replies: the dialog still lists the slots */
     @Test
     public void slotDialogListsTheSlotsAfterTheRowsAreDrawnAgain() {
         SelectDoctorActivity a = open();
         ListView doctors = a.findViewById(R.id.lv_doctor);
-        doctors.getAdapter().getView(0, null, new FrameLayout(a)).findViewById(R.id.btn_yuyue).performClick();
+        tapBook(a);
         // The row is redrawn after the tap but before the settle, so the replies reach the dialog
         // only after the redraw.
         doctors.getAdapter().getView(0, null, new FrameLayout(a));
@@ -137,10 +196,13 @@
     @Test
     public void secondSlotTheSameDayIsRefused() {
         bookSlot(open(), 0);
-        // A second activity instance books another slot with the same doctor; the table still
-        // holds one booking for S1.
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        String before = appointments();
+        // A second activity instance asks for another slot with the same doctor; the table still
+        // holds one booking for S1, and it is the first one.
         bookSlot(open(), 1);
         assertEquals("您当天已预约该医生", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().where("bookings", "scheduleId", "S1").size());
+        assertEquals("1/1", bookedSlot());
+        assertEquals(before, appointments());
     }
 }
